The automatic data collection flag is mishandled when either source holds a value of the wrong type. A non-boolean value under the preferences key makes the settings constructor throw, which breaks startup of the component. A non-boolean manifest entry is read as false, so collection is silently turned off. This happens even for an obvious text value like "TRUE".

Reading the flag should never crash. A text value of "true" or "false" (any case, surrounding spaces ignored) should be honoured in either source. Any other value should be skipped: a bad stored value falls back to the manifest, and a bad manifest value falls back to the default of true.

The flag is resolved once, in the constructor, through `readAutomaticDataCollectionEnabled`. It checks two sources in order and then a default. First, if the preferences contain the key `firebase_data_collection_default_enabled`, it returns `prefs.getBoolean(...)`. Otherwise, if the manifest meta-data contains the same key, it returns `appInfo.metaData.getBoolean(...)`. Failing both, it returns true. Both reads assume the value really is a boolean, and neither assumption is checked.

The two sources fail in different ways. `SharedPreferences.getBoolean` casts the stored value and throws `ClassCastException` when the entry was written as something else, such as a string. Because the read happens inside the constructor, that exception escapes `new DataCollectionSettings(context, app.c(), app.d.a(Publisher.class))` and the factory fails outright. `Bundle.getBoolean` does the opposite: it swallows the type mismatch and returns its default of false. The existing comment admits this. So a manifest value the platform did not parse as a boolean, for example `TRUE` or `yes`, quietly disables collection, even though the documented default is true.

Here are two concrete inputs. Suppose the stored entry is the string "false". Today the constructor throws `ClassCastException`. With the new code, the string is recognised and the flag is false. Suppose the manifest carries the string "yes" and nothing is stored. Today the result is false. With the new code, "yes" is not a recognisable flag, so it is skipped and the default true applies.

The fix is one small private static helper that turns an arbitrary object into a nullable `Boolean`. A `Boolean` is returned as is. A `String` that trims to "true" or "false", ignoring case, maps to the matching value. Anything else, including null, gives null, meaning "this source has no usable answer". Both sources then follow the same rule: use the value if the helper recognises it, otherwise move on to the next source. This keeps the documented order intact. Sharing the helper means the preferences and the manifest cannot drift apart in how they read the flag.

I considered wrapping the preferences read in a try/catch for `ClassCastException` and checking `instanceof Boolean` only on the manifest side. That would stop the crash but would treat a stored "false" string differently from a manifest "false" string, for no good reason. Instead I fetch the raw object with `prefs.getAll().get(key)` and `metaData.get(key)` and let the helper decide. The earlier `contains` checks become unnecessary, because a missing key simply yields null and falls through the same way. `Boolean.parseBoolean` is not suitable because it maps every unknown string to false, which is the exact silent-disable behaviour being fixed. That is why the helper compares explicitly against both words and returns null otherwise.

Genuine boolean values behave exactly as before. A stored false still beats a manifest true. A manifest boolean is still returned when nothing is stored. The default stays true, and the `NameNotFoundException` handling and the device-protected storage choice are unchanged. Nothing is written back to the preferences, so the stored format stays as it is; a malformed stored entry is left in place and just ignored. Numbers such as 0 or 1 are deliberately not interpreted, because guessing there is how the false default crept in. They fall through like any other unknown value. The method's Javadoc needs a sentence on this, and the old comment about `Bundle.getBoolean` returning false becomes false, so it goes.

Callers can notice three differences, and all are intended. The constructor no longer throws on a non-boolean stored value. A manifest string that says true in another case now reads as true instead of false. Any other non-boolean manifest value, except text that says false, now yields true instead of false.

Tests should pin down each branch. A stored boolean false must win over a manifest true. A stored string " False " must give false without throwing. A stored integer must fall through to a manifest boolean false. A manifest string "TRUE" must give true. A manifest string "yes" with nothing stored must give true. Both sources absent must give true.

@@ -58,11 +58,16 @@
    *   <li>the manifest meta-data entry {@code firebase_data_collection_default_enabled}
    *   <li>the default value ({@code true})
    * </ol>
+   *
+   * <p>A source whose value is neither a boolean nor the text {@code "true"} or {@code "false"} is
+   * skipped, and the next source in the list decides.
    */
   private boolean readAutomaticDataCollectionEnabled() {
-    // A stored value wins over the manifest, even when it is false.
-    if (prefs.contains("firebase_data_collection_default_enabled")) {
-      return prefs.getBoolean("firebase_data_collection_default_enabled", true);
+    // A stored value wins over the manifest, even when it is false. The raw value is read instead
+    // of using getBoolean, which throws ClassCastException when the entry has another type.
+    Boolean stored = toFlag(prefs.getAll().get("firebase_data_collection_default_enabled"));
+    if (stored != null) {
+      return stored;
     }
 
     // Read the manifest entry.
@@ -74,10 +79,13 @@
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (appInfo != null) {
           Bundle metaData = appInfo.metaData;
-          if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-            // If the entry exists but is not a boolean, Bundle.getBoolean returns false instead of
-            // falling through to the default.
-            return appInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+          if (metaData != null) {
+            // Bundle.getBoolean would return false for an entry that is not a boolean, so the raw
+            // value is read and an unrecognised one falls through to the default.
+            Boolean declared = toFlag(metaData.get("firebase_data_collection_default_enabled"));
+            if (declared != null) {
+              return declared;
+            }
           }
         }
       }
@@ -88,4 +96,27 @@
     // Default to true.
     return true;
   }
+
+  /**
+   * Interprets a stored or manifest value as the data collection flag.
+   *
+   * <p>Accepts a {@link Boolean}, or a string equal to {@code "true"} or {@code "false"} ignoring
+   * case and surrounding spaces. Returns {@code null} for anything else, so the caller can move on
+   * to the next source.
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
 }
